When a coroutine is cancelled while one of the workout or comment requests is in flight, MainSiteApi treats the cancellation as a failed request. It records it in the error logger, prints a stack trace and returns an ApiError to code that is supposed to be stopping. This fills error reports with non-errors and hides the cancellation from the caller. Cancelling any of the six calls should end the call with the cancellation itself, with nothing recorded or printed. Every other exception must still be recorded, printed and returned as an ApiError, as today.

Every method in this class ends with the same catch (ex: Exception) block, which calls cloudTools.errorLogger.recordError(null, ex), prints the stack trace and returns Either.Right(handleException(ex)). That is reasonable for transport and decoding failures. However, Kotlin signals cancellation of a suspended call by throwing CancellationException, and on the JVM that type is a subclass of Exception. The broad catch therefore takes cancellation for an ordinary failure.

This has two consequences. The first is noise: a user who leaves a screen while a request is pending probably causes an entry in the error logger, although nothing went wrong. The second is a matter of correctness. Once the exception has been swallowed, the method returns normally with an ApiError, and the cancelled coroutine carries on until its next suspension point that checks for cancellation. Until then it may handle a network error that never happened, for example by updating state that nobody is waiting for.

Take getComments("abc"), cancelled while the get call is suspended. Today the CancellationException lands in the catch block, recordError receives it, the trace is printed and the caller gets Either.Right with whatever handleException makes of it. With the change, the same exception leaves getComments unchanged, and neither the logger nor printStackTrace is reached. Now take getWOD("123") failing with an IOException because the connection drops. Today it is recorded, printed and turned into Either.Right(handleException(ex)), and it goes through exactly those three steps in the same order afterwards.

The smallest fix would be an extra catch clause for CancellationException in front of each existing one. That works, but it repeats the rule six times on top of a body that is already repeated six times, and a seventh endpoint copied from an old one could easily miss it. I prefer to move the shared body into one private function, recordAndConvert, which rethrows cancellation first and otherwise records, prints and converts. Each catch block then only wraps its result in Either.Right. Because the rethrow happens while the argument is being evaluated, no Either is built for a cancelled call.

I make recordAndConvert a suspend function. The catch blocks sit in suspend functions, so today they can call handleException whether or not it suspends, and a plain helper would lose that freedom. For the type check I use kotlin.coroutines.cancellation.CancellationException from the standard library. It is the same class that the coroutines library throws on the JVM, so the file needs one import and no new dependency. The test is an is check, so subclasses count too, including the exception behind an expired withTimeout. That one should also travel up to the withTimeout call that raised it.

One edge case deserves care. A CancellationException can also arise when the caller itself is still active, for instance if the HTTP client has been closed underneath it. Such a call will now throw instead of returning Either.Right. I accept that, because treating the type as a control signal is the usual coroutine convention, and a closed client is not a condition that an ApiError describes well. Request timeouts raised by Ktor's own timeout plugin should normally surface as an IOException subtype, so they should keep producing an ApiError.

The method signatures stay as they are, and so does the constructor. MainSiteRepository injects this class, and it is worth checking that neither it nor the code above it catches Exception around these calls, since that would merely move the swallowing one level up. The comment at the top of the file says that any Exception is recorded and converted, which stops being true, so it has to state the exception for cancellation. The remark about the null first argument of recordError moves along with the call it describes.

A test should cancel a job while a mocked engine holds the response, then assert that the call ends with CancellationException and that the error logger received nothing. It is worth running this for all six methods, because each has its own catch block. A companion test should let the engine throw an IOException, and assert one recorded error and an Either.Right. A third case with a malformed body would confirm that decoding failures still become an ApiError.

@@ -3,8 +3,9 @@
  * with the decoded result on Left and an ApiError on Right. Reads of workouts, the comment summary
  * and the comment list use noAuthClient, while posting and reporting comments use bearerClient.
  * Each method builds one request, decodes the body into a response type and maps it to a model.
- * Any Exception is recorded with cloudTools.errorLogger, printed, and converted by
- * handleException. No state is kept between calls, so they can be made in any order.
+ * Any Exception other than a coroutine cancellation is recorded with cloudTools.errorLogger,
+ * printed, and converted by handleException; a cancellation is rethrown to the caller. No state
+ * is kept between calls, so they can be made in any order.
  */
 package com.syvevex.mobile.consumer.common.network.api
 
@@ -25,6 +26,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -41,10 +43,8 @@
             Either.Left(response.toModel())
         } catch (ex: Exception) {
             // The catch also covers failures thrown by body() while decoding, not only transport
-            // errors; recordError is given null as its first argument.
-            cloudTools.errorLogger.recordError(null, ex)
-            ex.printStackTrace()
-            Either.Right(handleException(ex))
+            // errors.
+            Either.Right(recordAndConvert(ex))
         }
     }
 
@@ -66,9 +66,7 @@
                 )
             )
         } catch (ex: Exception) {
-            cloudTools.errorLogger.recordError(null, ex)
-            ex.printStackTrace()
-            Either.Right(handleException(ex))
+            Either.Right(recordAndConvert(ex))
         }
     }
 
@@ -93,9 +91,7 @@
                 )
             )
         } catch (ex: Exception) {
-            cloudTools.errorLogger.recordError(null, ex)
-            ex.printStackTrace()
-            Either.Right(handleException(ex))
+            Either.Right(recordAndConvert(ex))
         }
     }
 
@@ -115,9 +111,7 @@
             }.body<List<WorkoutCommentResponse>>()
             Either.Left(comments.map { it.toModel() })
         } catch (ex: Exception) {
-            cloudTools.errorLogger.recordError(null, ex)
-            ex.printStackTrace()
-            Either.Right(handleException(ex))
+            Either.Right(recordAndConvert(ex))
         }
     }
 
@@ -138,9 +132,7 @@
             }.body<WorkoutCommentResponse>()
             Either.Left(comment.toModel())
         } catch (ex: Exception) {
-            cloudTools.errorLogger.recordError(null, ex)
-            ex.printStackTrace()
-            Either.Right(handleException(ex))
+            Either.Right(recordAndConvert(ex))
         }
     }
 
@@ -161,9 +153,21 @@
                 }.body<JsonObject>()
             )
         } catch (ex: Exception) {
-            cloudTools.errorLogger.recordError(null, ex)
-            ex.printStackTrace()
-            Either.Right(handleException(ex))
+            Either.Right(recordAndConvert(ex))
         }
     }
+
+    /**
+     * Shared by every catch block above. Cancellation tells a coroutine to stop and is not a
+     * failed request, so it is rethrown before anything is recorded; every other exception is
+     * recorded, printed and converted to an ApiError.
+     */
+    private suspend fun recordAndConvert(ex: Exception): ApiError {
+        if (ex is CancellationException) throw ex
+
+        // recordError is given null as its first argument.
+        cloudTools.errorLogger.recordError(null, ex)
+        ex.printStackTrace()
+        return handleException(ex)
+    }
 }
